The periodic syncs keep whatever period they were first enqueued with. When Remote Config later delivers a different period, starting the periodic work again changes nothing, and the only way to pick up the new value is to stop all work first, which also cancels downloads and deletes that have nothing to do with syncing. We need a way to put both syncs on the currently configured periods while leaving audiobook downloads and deletes alone. Starting the periodic work the usual way must behave exactly as it does now, so ordinary app launches don't reset the sync schedule.

`startPeriodicWork` sets up the consumption sync and then the bookmarks sync, and each is enqueued as unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`. That policy is right for a call that may be repeated: if a sync with that name is already enqueued, the new request is dropped and the old one carries on. The side effect is that the dropped request is the one carrying the freshly read period. The comment above the bookmarks enqueue says as much: a changed Remote Config period only applies once the existing work is cancelled.

The cancellation that comment points to is `stopAllWork`, and its own description says it cancels syncs, downloads and deletes alike. `MainActivity` calls both `stopAllWork` and `startPeriodicWork`, so a stop followed by a start is possible today, but it is a blunt tool for changing a sync interval. A user halfway through downloading a book would lose that work because a server-side number moved. WorkManager also persists its requests across process restarts, so simply relaunching the app does not clear the stale period.

Take a bookmarks sync enqueued while the configured period is one hour, with the value later becoming two hours. Calling `startPeriodicWork` under the present lines builds a two-hour request, hands it over with `KEEP`, and the one-hour sync stays. With a separate restart entry point, the same two-hour request goes in with `REPLACE`, the one-hour sync is cancelled, and the single remaining work under `UNIQUE_BOOKMARKS` has the two-hour period. Calling `startPeriodicWork` in that situation still leaves the one-hour sync in place, as it does now.

I make the existing policy a parameter of the two private functions and let two public functions choose it: `startPeriodicWork` passes `KEEP`, and a new `restartPeriodicWork` passes `REPLACE`. Both go through one small private function, so they always cover the same two syncs in the same order. The alternative of switching everything to `REPLACE` is wrong, because every ordinary start would throw away the current schedule and begin a new one. A boolean on `startPeriodicWork` would work, but a call with a bare `true` says little about what it does, and a separate name makes the more disruptive choice deliberate.

Another option is to cancel the two unique names and then enqueue them again with `KEEP`. That takes two steps per sync for what `REPLACE` expresses in one, so I prefer the policy. Newer WorkManager releases also offer an update policy that changes a request in place, and they mark `REPLACE` as deprecated in favour of a renamed equivalent. I don't know which release the project builds against, so I stay with `REPLACE`, which exists in old and new releases; at worst it probably produces a deprecation warning.

Replacing has a cost that callers should know about. A sync that happens to be running is cancelled, and the new one starts a fresh schedule, so it may run as soon as its network constraint is met. That is acceptable after a configuration change but wasteful on every launch, so the description of `restartPeriodicWork` tells callers to use it once new periods have been fetched. If nothing is enqueued yet, both policies simply enqueue the sync, so a restart also works as a first start.

Downloads and deletes stay out of reach because the restart only touches work under `UNIQUE_BOOKMARKS` and `UNIQUE_CONSUMPTION`. The comment about `KEEP` has to change as well, since stopping all work is no longer the way to apply a new period. No existing caller needs to change: `startPeriodicWork` keeps its name, its empty parameter list and its policy. Something still has to call the restart after a Remote Config fetch, and that belongs with whichever code does the fetching.

A test should pin down the difference through work ids. After a start, a second start must leave the same id under each sync name. A restart must leave exactly one unfinished request under each name, with a different id. A download enqueued beforehand must keep its id and must not be cancelled by the restart, since that is the behaviour that separates it from stopping all work.

@@ -47,9 +47,28 @@
         const val TAG_DOWNLOAD_AUDIO_BOOKS = "audio.anyplay.work.manager.tag.DOWNLOAD_AUDIO_BOOKS"
     }
 
+    /**
+     * Enqueues both syncs unless they are already enqueued. A sync that exists keeps the period it
+     * was created with, so this is safe to call repeatedly.
+     */
     fun startPeriodicWork() {
-        startPeriodicConsumptionSync()
-        startPeriodicBookmarksSync()
+        enqueuePeriodicSyncs(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    /**
+     * Replaces both syncs with new ones that use the current Remote Config periods. Downloads and
+     * deletes are not touched.
+     *
+     * A sync that is running gets cancelled and the schedule starts over, so call this after new
+     * periods were fetched rather than on every launch.
+     */
+    fun restartPeriodicWork() {
+        enqueuePeriodicSyncs(ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueuePeriodicSyncs(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
+        startPeriodicConsumptionSync(existingWorkPolicy)
+        startPeriodicBookmarksSync(existingWorkPolicy)
     }
 
     /**
@@ -61,7 +80,7 @@
     }
 
 
-    private fun startPeriodicBookmarksSync() {
+    private fun startPeriodicBookmarksSync(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val builder = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
 
@@ -72,13 +91,14 @@
             .setConstraints(builder.build())
             .build()
 
-         // KEEP leaves an already enqueued sync untouched, so a changed Remote Config period only
-         // applies after the work is cancelled, for example by stopAllWork, and enqueued again.
+         // KEEP leaves an already enqueued sync untouched, including its old period. REPLACE cancels
+         // it and enqueues this request, which is how a changed Remote Config period gets applied
+         // without cancelling any other work.
          WorkManager.getInstance(appContext)
-            .enqueueUniquePeriodicWork(UNIQUE_BOOKMARKS, ExistingPeriodicWorkPolicy.KEEP, syncWork)
-    }
-
-    private fun startPeriodicConsumptionSync() {
+            .enqueueUniquePeriodicWork(UNIQUE_BOOKMARKS, existingWorkPolicy, syncWork)
+    }
+
+    private fun startPeriodicConsumptionSync(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val builder = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
 
@@ -89,7 +109,7 @@
             .build()
 
         WorkManager.getInstance(appContext)
-            .enqueueUniquePeriodicWork(UNIQUE_CONSUMPTION, ExistingPeriodicWorkPolicy.KEEP, syncWork)
+            .enqueueUniquePeriodicWork(UNIQUE_CONSUMPTION, existingWorkPolicy, syncWork)
     }
 
     suspend fun requestAudioBookDownload(audioBookId: Int, provider: Provider, externalId: String?, title: String?)  {
